The live comment list can only fade at its top edge. When a viewer scrolls back and newer rows continue below the list, those rows are cut off hard at the bottom, so nothing hints that there is more to read and the two edges look mismatched.

Let whoever sets up the fading edge also ask for a bottom fade with its own height. It should mirror the top one and show only while the list can still scroll down, so the last row is never dimmed at the end. Existing two-argument construction must keep drawing exactly as it does today.

The decoration takes a fade height and a width, builds one gradient, and in onDrawOver draws one rectangle from y = 0 to fadeHeight through that gradient. As the class comment says, the rows go into an offscreen layer first, and the mask is applied to that layer before it is restored. Nothing touches the lower part of the layer, so rows that run past the bottom edge keep full strength right up to the cut. There is no parameter through which a caller could ask for anything else.

This matters most when someone has scrolled back through comments. At the top, older rows melt away, which reads as "there is more up here". At the bottom, newer rows are sliced mid-line, and the list looks as if it simply ends there. The offscreen layer that makes a soft edge possible is already being paid for on every frame, so a second strip inside it costs one more rectangle and not a second layer.

That is also why I extend this class instead of writing a separate bottom decoration. Two decorations would each open and close a layer, and their callbacks would have to nest properly: the draw-over callbacks probably run in the same order as the draw callbacks, so the first one would restore its layer while the second one's was still open. Keeping both masks between one opening and one restore avoids the question entirely.

For the ramp I mirror the existing one. The top goes through alpha 0x00, 0x7f and 0xff at positions 0, 0.3 and 1.0, so the bottom goes through 0xff, 0x7f and 0x00 at 0, 0.7 and 1.0. The half-visible point then sits 30% of the strip height away from the edge on both sides. The bottom height is a separate number because the two edges need not be equally deep, and the strip width stays the one given to the constructor, as it is for the top.

The bottom strip depends on the parent's height, which is not known at construction and can change, for instance when a keyboard opens. I could rebuild the gradient whenever the height changes, but that means remembering the last height and allocating during drawing. It is simpler to define the gradient from 0 to its own height once and translate the canvas to the parent's height minus the strip height before drawing. Saving and restoring the canvas around that keeps the shift from leaking into anything after it.

A bottom fade that is always on would be wrong for a comment list. When the list rests at its end, the last row sits right in the strip, and dimming it hides the very comment people are reading. So the strip is drawn only when parent.canScrollVertically(1) is true. The cost is that the fade disappears in one step on reaching the end, not gradually; I accept that, since easing it out would need extra state for a small visual gain.

Take a parent 600 high, a top fade of 100 and a bottom fade of 100. Today the mask covers y = 0 to 100 only, so a row pixel at y = 570 comes out at full strength. With the bottom fade requested and rows remaining below, the strip spans 500 to 600: the pixel at 500 is untouched, the one at 570 is about half visible, and at 600 it would be gone. Scroll to the end and the pixel at 570 is back at full strength.

LiveCommentFragment creates the decoration with just a fade height and a layout width, and that call has to keep its result. The two-argument constructor therefore stays and passes a bottom height of 0. With 0, no second gradient is built and the bottom branch is skipped, so the top rectangle remains the only mask. A negative height falls on the same side of the check and also means no bottom fade. If the list is shorter than the two strips together, they overlap and their alphas multiply, which only makes the overlap fainter. The bottom rectangle has to come before the paint's transfer mode is reset to null, otherwise it would paint white over the rows instead of masking them.

A test should render the decoration over a solid-coloured list into a bitmap and sample alpha near the bottom in three cases: two-argument construction, bottom fade with rows remaining below, and bottom fade at the end of the list. The first and third should be opaque there, and the second should fall off towards the edge. Sampling the top strip in all three should give equal values. One more case worth pinning is a change of parent height between two frames, where the strip must follow the new bottom edge. The class comment speaks only of the top edge and a single strip, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Fades the top edge of a RecyclerView by drawing its rows into an offscreen layer and then
- * masking the top strip with a gradient. onDraw opens the layer before the rows are drawn, the
- * rows draw into it, and onDrawOver masks the strip and restores the layer. The two callbacks
- * therefore have to run as a pair on every frame.
+ * Fades the top edge of a RecyclerView, and on request the bottom edge while there are more rows
+ * below it, by drawing the rows into an offscreen layer and then masking each strip with a
+ * gradient. onDraw opens the layer before the rows are drawn, the rows draw into it, and
+ * onDrawOver masks the strips and restores the layer. The two callbacks therefore have to run as
+ * a pair on every frame.
  */
 package com.renvozo.voicelive.module.live.room.comment.list.ui;
 
@@ -28,8 +29,22 @@
     private Paint paint;
     private Xfermode xfermode;
     private LinearGradient gradient;
+    /**
+     * Height of the bottom strip; 0 when only the top edge fades.
+     */
+    private int bottomFadeHeight;
+    private LinearGradient bottomGradient;
 
     public FadingEdgeDecoration(int fadeHeight, int width) {
+        this(fadeHeight, width, 0);
+    }
+
+    /**
+     * @param bottomFadeHeight height of the strip faded at the bottom edge while the list can
+     *                         still scroll down, or 0 for no bottom fade
+     */
+    public FadingEdgeDecoration(int fadeHeight, int width, int bottomFadeHeight) {
+        this.bottomFadeHeight = bottomFadeHeight;
         this.fadeHeight = fadeHeight;
         this.width = width;
 
@@ -46,6 +61,18 @@
                 new int[]{0x00ffffff, 0x7fffffff, 0xffffffff},
                 new float[]{0, 0.3f, 1.0f},
                 Shader.TileMode.CLAMP);
+        // Mirror image of the top ramp, relative to the top of the bottom strip; onDrawOver moves
+        // it into place because the parent's height is not known here.
+        if (bottomFadeHeight > 0) {
+            bottomGradient = new LinearGradient(
+                    0,
+                    0,
+                    0,
+                    bottomFadeHeight,
+                    new int[]{0xffffffff, 0x7fffffff, 0x00ffffff},
+                    new float[]{0, 0.7f, 1.0f},
+                    Shader.TileMode.CLAMP);
+        }
     }
 
     @Override
@@ -65,6 +92,15 @@
         // multiplied by the gradient's alpha; the strip width comes from the constructor, not from
         // the parent.
         c.drawRect(0, 0, width, fadeHeight, paint);
+        // At the end of the list the last row has to stay fully readable, so the bottom strip is
+        // masked only while there is something left to scroll to.
+        if (bottomFadeHeight > 0 && parent.canScrollVertically(1)) {
+            c.save();
+            c.translate(0, parent.getHeight() - bottomFadeHeight);
+            paint.setShader(bottomGradient);
+            c.drawRect(0, 0, width, bottomFadeHeight, paint);
+            c.restore();
+        }
         paint.setXfermode(null);
 
         // Compositing happens here, using the id from onDraw; everything drawn since saveLayer is
